Indication descriptions come down as loose rows keyed by produktgruppe, anwendungsort, untergruppe and position, but the bean gives no help putting them in order. Every screen that lists the descriptions of one subgroup has to filter by the three group keys and sort by position on its own, and each has to decide again how to treat keys that are still null. The rows should have one natural order by their four keys with unset keys first. It should also be possible to pick the rows of one subgroup out of a list, already in position order, and to tell whether a row's key is complete.

Today this bean carries four nullable Integer keys plus a bezeichnung and the fields the sync interfaces require. The accessors pass values straight through. The only behaviour beyond storage is in the take methods: takeDocumentIdBeans returns a fresh list holding just this object, takeAllSubBeans delegates to it, takeBehavior answers 1 and takeRoleRights answers null. Nothing in the class says how one row relates to another, even though position only makes sense relative to the other rows that share the same produktgruppe, anwendungsort and untergruppe.

Because of that gap, any code that wants the descriptions of one subgroup in display order has to write the same few lines. It compares three nullable Integers for equality, collects the matches, and sorts them by a fourth nullable Integer. The null cases are the awkward part. The comment on position already warns that it stays null while the other three keys are filled, so a naive comparator that unboxes position throws a NullPointerException on exactly the rows the comment describes. A plain equals call on produktgruppe throws too when the row's own key is unset.

I want the ordering and the subgroup selection to live on the bean, because they follow directly from its key fields and nothing else. I will make the class implement Comparable of itself. That keeps the existing IPdaBean and IMainBean contracts untouched and lets Collections.sort work on a list of rows. compareTo compares produktgruppe, then anwendungsort, then untergruppe, then position. Each comparison goes through one private helper that puts null before any number and otherwise uses Integer.compareTo. Putting nulls first matches the position comment: a row whose position has not been set yet appears at the head of its subgroup, where it is easy to notice, rather than at some arbitrary place.

A Comparator constant is the obvious alternative, and with Java 8 it could be built from Comparator.nullsFirst. Two things make me prefer a hand-written compareTo. The file so far uses nothing beyond ArrayList and List from java.util. The class also appears to be serialised by the sync layer, so I do not want to add any field, even a static one, that a field- or property-based mapper might pick up. A natural order also reads better at call sites: Collections.sort(rows) says what it means.

For the same reason I avoid the get, set and is prefixes for everything new. The existing helper methods use a take prefix, which suggests that bean introspection is in play and that the author kept non-properties out of the get/is namespace. hasCompleteKey, belongsToUntergruppe, compareTo and the static selectUntergruppe all stay outside the JavaBeans property patterns. The XML shape of the bean therefore should not change. That probably holds for whichever serialiser is used, but it still has to be checked against the sync mapping.

belongsToUntergruppe takes the three group keys and answers whether this row carries them. Its equality helper treats null as equal only to null. A row with an unset anwendungsort therefore never shows up when a caller asks for anwendungsort 2, and a caller can still ask deliberately for the rows whose anwendungsort is unset by passing null. The method shares parameter names with the fields, so it must qualify the fields with this; otherwise it would compare the arguments with themselves.

hasCompleteKey is a simple conjunction of four null checks. It gives callers a way to find rows that cannot be placed unambiguously, for instance to flag them before upload, without writing the four checks again each time. It changes nothing else and validates nothing on its own; the setters stay as lenient as they are.

selectUntergruppe is static and takes a list of rows and the three group keys. It returns a new ArrayList with the matching rows sorted by compareTo. I return a fresh list for the same reason takeDocumentIdBeans does. The caller's list is neither reordered nor filtered in place, which matters if that list is the one the sync layer is still walking. A null input list yields an empty result, and null entries inside the list are skipped rather than passed to belongsToUntergruppe, where they would throw.

Since every selected row shares the first three keys, the sort inside selectUntergruppe is effectively a sort by position alone. Collections.sort is stable, so two rows with the same position, or two rows with a null position, keep the order in which they appeared in the input. That gives a deterministic result without a tie-breaker on bezeichnung, which I do not want to make part of the key.

That leads to the equals question. compareTo returns 0 for two rows with identical keys even when their bezeichnung or referenz differ. equals stays identity-based, because the class does not override it. The order is therefore not consistent with equals, and I say so in the method comment. That is harmless for sorting lists, but putting these rows in a TreeSet would silently drop rows with duplicate keys, and the note warns about that. Overriding equals to match would be a separate and much riskier change for a sync bean, so I leave it alone. compareTo with a null argument throws a NullPointerException, as the Comparable contract expects.

A concrete case: a list holds rows A with keys 1, 2, 5, 3, B with 1, 2, 5 and a null position, C with 1, 2, 5, 1, and D with 1, 3, 5, 1. Today a caller has no help: Collections.sort on that list does not compile, because the type is not Comparable, and a hand-rolled sort by getPosition().intValue() throws on B. With the new code, selectUntergruppe(rows, 1, 2, 5) returns B, C, A. D is left out because its anwendungsort is 3, and B comes first because its position is null. A.compareTo(B) is 1, B.compareTo(C) is -1, and C.compareTo(D) is -1, since anwendungsort 2 sorts before 3.

The header comment at the top of the class describes the bean's behaviour. I extend it to mention the natural order and the subgroup selection, and I keep its statement that nothing links this class to PdaHmvUntergruppen, which stays true. The comment on position gains a sentence saying where a null position lands when rows are ordered. Both comments would otherwise be incomplete rather than false, but someone reading them should learn about the order without scrolling. The only new import is java.util.Collections.

A test should pin down a few things. First, the key order across all four fields, including null sorting before a negative number. Second, that selectUntergruppe matches a null key only to null. Third, that the input list is unchanged afterwards, and that null elements and a null list give no exception. Fourth, that rows tied on position keep their input order. Finally, the take methods should still return a one-element list containing this, 1 and null, since none of them is touched.

@@ -2,8 +2,10 @@
  * Carries one row keyed by four nullable Integers, produktgruppe, anwendungsort, untergruppe and
  * position, plus a String bezeichnung and the interface-required reference, status and tr_ fields.
  * It has the key fields of PdaHmvUntergruppen plus position, but nothing links the two classes,
- * and no accessor validates or converts a value. The bean queries answer with a fresh list
- * containing only this object, the constant 1 and null.
+ * and no accessor validates or converts a value. Rows order naturally by produktgruppe,
+ * anwendungsort, untergruppe and then position, with a null key before any number, and the rows
+ * of one untergruppe can be picked out of a list in that order. The bean queries answer with a
+ * fresh list containing only this object, the constant 1 and null.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -12,16 +14,19 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class PdaIndikationsBeschreibungen implements IPdaBean, IMainBean {
+public class PdaIndikationsBeschreibungen implements IPdaBean, IMainBean,
+		Comparable<PdaIndikationsBeschreibungen> {
 
 	private Integer produktgruppe;
 	private Integer anwendungsort;
 	private Integer untergruppe;
 	/**
 	 * position is a separate nullable key; leaving it unset keeps it null even when the other
-	 * three keys are filled.
+	 * three keys are filled. When rows are ordered, a null position sorts before every numbered
+	 * one within the same untergruppe.
 	 */
 	private Integer position;
 	private String bezeichnung;
@@ -54,6 +59,17 @@
 		this.untergruppe = untergruppe;
 	}
 
+	/**
+	 * Tells whether this row belongs to the untergruppe given by the three keys. A null argument
+	 * matches only a null key, so a row with an unset key is never taken for a filled one.
+	 */
+	public boolean belongsToUntergruppe(Integer produktgruppe, Integer anwendungsort,
+			Integer untergruppe) {
+		return sameKey(this.produktgruppe, produktgruppe)
+				&& sameKey(this.anwendungsort, anwendungsort)
+				&& sameKey(this.untergruppe, untergruppe);
+	}
+
 	public Integer getPosition() {
 		return position;
 	}
@@ -62,6 +78,15 @@
 		this.position = position;
 	}
 
+	/**
+	 * Tells whether all four key fields are set. A row without a complete key cannot be placed
+	 * unambiguously within its untergruppe.
+	 */
+	public boolean hasCompleteKey() {
+		return produktgruppe != null && anwendungsort != null && untergruppe != null
+				&& position != null;
+	}
+
 	public String getBezeichnung() {
 		return bezeichnung;
 	}
@@ -108,6 +133,29 @@
 	@Override
 	public void setTr_geaendert(String tr_geaendert) {
 		this.tr_geaendert = tr_geaendert;
+	}
+
+	/**
+	 * Orders rows by produktgruppe, anwendungsort, untergruppe and position, each compared
+	 * numerically with a null key before any number. Two rows with equal keys compare as 0 even
+	 * when their bezeichnung differs, so this order is not consistent with equals and rows should
+	 * not be kept in sorted sets.
+	 */
+	@Override
+	public int compareTo(PdaIndikationsBeschreibungen other) {
+		int result = compareKey(produktgruppe, other.produktgruppe);
+		if (result != 0) {
+			return result;
+		}
+		result = compareKey(anwendungsort, other.anwendungsort);
+		if (result != 0) {
+			return result;
+		}
+		result = compareKey(untergruppe, other.untergruppe);
+		if (result != 0) {
+			return result;
+		}
+		return compareKey(position, other.position);
 	}
 
 	@Override
@@ -132,4 +180,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new list with the rows of the given untergruppe in position order. The given list
+	 * is neither sorted nor changed, null entries in it are skipped, and rows with the same
+	 * position keep the order they had in the given list.
+	 */
+	public static List<PdaIndikationsBeschreibungen> selectUntergruppe(
+			List<PdaIndikationsBeschreibungen> rows, Integer produktgruppe, Integer anwendungsort,
+			Integer untergruppe) {
+		List<PdaIndikationsBeschreibungen> result = new ArrayList<>();
+		if (rows == null) {
+			return result;
+		}
+		for (PdaIndikationsBeschreibungen row : rows) {
+			if (row != null && row.belongsToUntergruppe(produktgruppe, anwendungsort, untergruppe)) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	private static int compareKey(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean sameKey(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
